The password-change test can pass or fail for the wrong reasons because two of its waits and checks read leftover state. Waiting for the question list ends as soon as any popup exists, even one left over from launching. The check for the home screen takes whatever started-activity intent is first in the queue, which may be one queued during launch rather than the one started by the save. If nothing was started at all, it fails with a bare null pointer. The test should only look at what the question tap and the save themselves produced, and a missing start should fail clearly.

The test signs in jdoe, marks the profile as needing a password change, launches the app and expects MCSetPwd. It taps the security question, waits until the application shadow reports a latest popup window, picks position 0 from its list, fills in the answer and both password fields, resets the toast shadow, taps OK and waits for a toast. It then checks the toast text, the class of the next started activity, the cleared flag on the app user, and the stored values on the server and in preferences.

The toast wait is already guarded. `ShadowToast.reset()` runs right before the OK click, so `shownToastCount() > 0` can only become true for a toast from this save. The other two pieces of shared state have no such guard. The popup wait checks `getLatestPopupWindow() != null`. If anything during `LaunchTest.launch()` showed a popup, the condition is already true before the tap. The wait then ends at once and the test digs into a content view that may not hold `R.id.all_tone_list`. The result is a null pointer far from the real cause, or a click on the wrong list.

The started-activity check has the same weakness in a sharper form. `getNextStartedActivity()` pops the newest intent still in the queue, not the oldest. Launching the app probably goes through a splash or sign-in path that starts MCSetPwd through an intent, and that intent may still be queued. In that case, if the save starts nothing, the assertion compares `MCHomeScreen` with the class name of the MCSetPwd intent instead of reporting the missing start. In the other direction, if the save starts nothing and the queue is empty, `getNextStartedActivity()` returns null and `.getComponent()` throws a `NullPointerException` that says nothing about what went wrong.

The code already suggests the fix: do for these two what `ShadowToast.reset()` does for toasts, and take a baseline just before the action. For the popup I record the latest popup window before the tap. The wait then ends only when a popup that is non-null and not the same object as the recorded one is showing. I could try to clear Robolectric's popup tracking instead, but the application shadow offers no reset for it. Comparing identity against a captured reference needs nothing beyond the call the test already makes. The captured variable is assigned once, so the lambda can use it.

For the activity queue I drain it just before the OK click by calling `getNextStartedActivity()` until it returns null. The existing reset comment stays on the toast reset, and the drain gets its own comment. After the toast arrives I store the next started intent in a variable. I assert it is not null with a message saying the save started no screen, and only then compare its component class name with `MCHomeScreen`. This needs `android.content.Intent` for the variables, `android.widget.PopupWindow` for the baseline, and a static import of `assertNotNull`.

Here are two examples. Say launch left an MCSetPwd intent in the queue and the save starts home. Today the assertion expects "com.fenranex.aconyx.mc.view.MCHomeScreen" and reads "com.fenranex.aconyx.mc.view.MCHomeScreen", since the home intent is the newest, and passes. With the drain, the MCSetPwd intent is discarded before the click, the popped intent is the home intent, and the check passes. Now say the save starts nothing. Today the test throws a `NullPointerException` on `getComponent()`. Afterwards it fails on the not-null assertion with a message naming the missing start.

Edge cases: if no popup existed before the tap, the baseline is null. The condition then reduces to the old non-null check, so a clean launch behaves exactly as before. If the question popup never appears, the wait still times out after 10000 as today. Draining an empty queue exits at the first call.

No check is dropped or loosened. The toast text, the home class, the cleared flag, the server password, the question id "1" for position 0 and the saved password at index 1 all stay asserted as they are. The change only makes each of them read state produced by the action under test. The header comment still describes the test correctly, so it stays.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.fenranex.aconyx.mc.MobileCare;
 import com.fenranex.aconyx.mc.R;
@@ -42,21 +45,32 @@
 
         Activity screen = LaunchTest.launch();
         assertEquals(MCSetPwd.class, screen.getClass());
+        // Remember any popup left from the launch, so the wait below ends only on the question list.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         screen.findViewById(R.id.security_question).performClick();
-        TestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 10000);
+        TestSupport.idleUntil(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != earlier;
+        }, 10000);
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.all_tone_list)).performItemClick(null, 0, 0);
         ((EditText) screen.findViewById(R.id.security_answer)).setText("Rex");
         ((EditText) screen.findViewById(R.id.new_password)).setText("Summer#2025");
         ((EditText) screen.findViewById(R.id.conform_password)).setText("Summer#2025");
+        // Drop the activities started while launching, so the check below reads the one started by this save.
+        Intent stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
         // Reset so the wait ends on the toast of this save.
         ShadowToast.reset();
         screen.findViewById(R.id.change_pwd_ok).performClick();
         TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0, 10000);
 
         assertEquals("The password has been changed.", ShadowToast.getTextOfLatestToast());
-        assertEquals(MCHomeScreen.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Saving the password started no screen.", started);
+        assertEquals(MCHomeScreen.class.getName(), started.getComponent().getClassName());
         assertFalse(MobileCare.getAppUser().isChangePasswordRequired());
         assertEquals("Summer#2025", StandInServer.str(server.find("users", "user-name", "jdoe"), "password"));
         // List position 0 was picked above, and it is stored as security-question-id 1.
